The family card on a profile can show the wrong colours when the same view is bound more than once. After bindFamilyInfo has shown a grade 4 family, binding a family of any other grade replaces the background but leaves the name, the member count and the member icon yellow. The result mixes two grades, and it depends on what the view showed earlier. Every bind should give the look that belongs to the family's own grade: yellow for grade 4, and the layout's own colours and icon for all others. First-time binds should look as they do today.

bindFamilyInfo treats the yellow look as a one-way switch. When familyInfo.grade.grade is anything other than 4, the function returns early, and the comment above that check says openly that the text colours and the member icon stay as they already are. Only grade 4 gets past the check, and it then sets two text colours and one image. Nothing in the function ever sets those three properties back.

That is harmless as long as a view is bound once, because "as they already are" then means "as the layout declares them". It stops being true on the second bind. The background has no such problem, since familyBg gets a drawable for the current grade on every call. So the card has one part that always follows the current family and another part that may still belong to an earlier one.

Take a view that is bound first with grade 4 and then with grade 2. Under the present lines the first call sets the name and the count to colorFFE49B and the icon to ic_profile_family_member_yellow. The second call sets the grade 2 background, reaches the check, finds that 2 is not 4, and returns with all three still yellow. Under the new lines the second call takes the else branch and puts back the name colours, the count colours and the icon that the layout supplied. If the order is grade 2 and then grade 4, both versions end up yellow, which is why the fault only shows in one direction.

The fix needs to know what the normal look is, and this class does not say: it names only the yellow resources. I could write a default colour and a default icon into the non-4 branch, but that would repeat values that belong to the layout, and the two could drift apart when someone restyles the card. Reading the values from the inflated children avoids that. onFinishInflate is the right moment, because the binding is assigned there and bindFamilyInfo, which needs that binding, cannot have succeeded before it. What I record there is therefore untouched by any grade.

For the text I keep the ColorStateList from textColors and not the single integer from currentTextColor. If the layout uses a selector for pressed or disabled states, the integer would flatten it to one colour, while the list restores it whole. I record the name and the count separately, since the layout is free to give them different colours. For the icon, ImageView offers its Drawable but not the resource id it came from, so the Drawable is what I hold. It can be null if the layout sets no image source, so that field is nullable, and passing null to setImageDrawable simply clears the image, which is the correct way back in that case.

In bindFamilyInfo I replace the early return with two branches, one for grade 4 and one for everything else, each calling a small private function. The two functions set the same three properties, so whichever branch runs, it overwrites whatever the other one left behind. I prefer this to resetting first and then applying yellow on top, because each look can be read in one place and grade 4 does not set every property twice. The risk is that someone later adds a fourth property to the yellow function only, so a comment on the restoring function warns about that.

A first bind with a grade other than 4 now makes three calls that it did not make before, but they hand the children the values they already have, so the card looks the same. Grade 4 still uses the same colour and the same icon resource. The signature of bindFamilyInfo does not change, so callers compile as they are.

One difference could matter to other code. If something outside this class recolours the name or the count after inflation, a bind with a grade other than 4 now puts the layout's colours back, where it used to leave them alone. That is probably not done anywhere, but it is worth a search for code that reaches these children directly. The class comment also needs rewording, because it describes grade 4 as switching the colours and says nothing about the way back.

A test should inflate the card, note the text colours and the icon drawable, bind grade 4, and then bind grade 2 on the same view. After the second bind the name, the count and the icon must match what was noted at the start. A second case should go from grade 2 to grade 4 and expect yellow, and a third should bind grade 2 on a fresh view and expect no difference from the layout.

@@ -2,12 +2,15 @@
  * Shows a family summary card on a profile: an avatar with grade, the name, a member count and a
  * grade-specific background, with the caller's click listener on the whole card. Child views are
  * reached through a binding created in onFinishInflate, so bindFamilyInfo only works on an
- * inflated view. Grade 4 also switches the text colours and the member icon to the yellow
- * variants.
+ * inflated view. Grade 4 uses yellow text colours and a yellow member icon. Every other grade uses
+ * those of the layout, which are recorded at inflation, so one view can be bound repeatedly with
+ * families of different grades.
  */
 package com.dalravik.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,16 @@
     private val memberImageView: ImageView
         get() = binding.memberIcon
 
+    /**
+     * Text colours as the layout declares them, recorded in onFinishInflate before any family is
+     * bound. Kept as state lists so that a selector in the layout survives being restored.
+     */
+    private lateinit var layoutNameColors: ColorStateList
+    private lateinit var layoutMembersColors: ColorStateList
+
+    /** Member icon as the layout declares it, or null if the layout sets none. */
+    private var layoutMemberIcon: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +71,10 @@
         // Binds to this view itself, since the layout's children are inflated directly into it.
         binding = LayoutAudioProfileFamilyViewBinding.bind(this)
         super.onFinishInflate()
+        // Must be read before the first bindFamilyInfo, which may replace them with yellow.
+        layoutNameColors = familyNameTextView.textColors
+        layoutMembersColors = familyMembers.textColors
+        layoutMemberIcon = memberImageView.drawable
     }
 
     fun bindFamilyInfo(familyInfo: AudioFamilyListContext, onClickListener: OnClickListener?) {
@@ -68,14 +85,30 @@
         familyMembers.text = familyInfo.nowPeople.toString() + "/" + familyInfo.maxMember
         familyBg.setImageDrawable(ResourceUtils.getDrawable(FamilyGradeUtils.profileBgFamilyRes(familyInfo.grade.grade)))
         setOnClickListener(onClickListener)
-        // Grades other than 4 return here, leaving the text colours and the member icon as they
-        // already are.
-        if (familyInfo.grade.grade != 4) {
-            return;
+        // Both branches set the same properties, so nothing of an earlier family remains.
+        if (familyInfo.grade.grade == 4) {
+            applyYellowStyle()
+        } else {
+            applyLayoutStyle()
         }
-        familyNameTextView.setTextColor(resources.getColor(R.color.colorFFE49B))
-        familyMembers.setTextColor(resources.getColor(R.color.colorFFE49B))
+    }
+
+    /** The look of grade 4: yellow name, member count and member icon. */
+    private fun applyYellowStyle() {
+        val yellow = resources.getColor(R.color.colorFFE49B)
+        familyNameTextView.setTextColor(yellow)
+        familyMembers.setTextColor(yellow)
         memberImageView.setImageResource(R.drawable.ic_profile_family_member_yellow)
     }
 
+    /**
+     * The look of every grade other than 4: the colours and the icon recorded in onFinishInflate.
+     * Any property added to applyYellowStyle has to be restored here as well.
+     */
+    private fun applyLayoutStyle() {
+        familyNameTextView.setTextColor(layoutNameColors)
+        familyMembers.setTextColor(layoutMembersColors)
+        memberImageView.setImageDrawable(layoutMemberIcon)
+    }
+
 }
